The remote image stage mishandles its bookkeeping when something goes wrong partway. The stream is closed only after a successful decode. If closing it or writing the local copy fails, a bitmap that decoded fine is returned but never reaches the memory cache. A failed decode still leaves an empty entry under the remote URL. An image too large to decode escapes the error handling entirely. The stream should always be closed, a decoded bitmap should always be cached, a failed decode should cache nothing, and an out-of-memory decode should count as a failed load.

Today doInBackground does everything inside one try that catches Exception. It builds an ImageCacheEntry for remoteUrl and asks openStream for a two-element array holding a state and a stream. If a stream comes back, it decodes it with BitmapFactory.decodeStream, then calls is.close(). If the bitmap is non-null and cacheState is 2, it saves a local copy with cache.saveBitmap. Finally it puts a SoftReference to the result into the loader's map under remoteUrl, and it does this even when the result is null. Any exception jumps to the single catch, which prints it, and the method returns whatever result holds at that moment.

The order of those steps inside one try is the root problem. Everything after a failing call is skipped, yet result has already been assigned. Take a network load where decoding succeeds and is.close() throws an IOException, which a network stream can do. Result is non-null, so onPostExecute shows the image. But saveBitmap and the map put never run. The next request for the same URL finds nothing in memory or on disk and downloads again. The same thing happens if saveBitmap throws: the freshly decoded bitmap is shown but never reaches the memory cache, even though that put has nothing to do with the disk write.

The stream is also left open whenever decodeStream itself fails. The close call sits after the decode, not in a finally. The worst case is an image too large for the heap. decodeStream then raises OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it. The error leaves doInBackground, the stream stays open, and the background work ends with an uncaught throwable instead of a quiet failed load. For a stage whose only job is to decode remote images, an oversized image is an ordinary input, not an exceptional one.

The third weakness is the put of a SoftReference wrapping null when decoding returns null, for example when the disk copy is corrupt. The map then holds an entry under remoteUrl that can never yield a bitmap. Lookups probably treat a reference that yields null like a collected one. Still, an entry that exists only to say "nothing" has no value, and any caller that tests containsKey would take it as a hit. A failed decode should leave the map exactly as it was, so a later request starts clean.

My plan is to split the method into three phases with their own failure handling. The first phase opens the source. It builds the ImageCacheEntry, calls openStream, and reads the state and stream when the array has two elements. It keeps the existing rule that a null or malformed array means no stream and a cacheState of 0. If anything in this phase throws, I print the exception, close whatever stream was obtained, and return null, as the old catch effectively did. I declare cache, is and cacheState before that try so the later phases can use them.

The second phase decodes. A small private helper calls decodeStream and catches both OutOfMemoryError and Exception. It closes the stream in a finally through a second helper that swallows and prints an IOException from close. So the stream is closed exactly once whether decoding succeeds, returns null or throws. A failure while closing can no longer cancel a good decode. A null from this phase ends the method with null and stores nothing.

The third phase records a good result. I put the bitmap into the map under remoteUrl first, then save the local copy when cacheState is 2. Each write gets its own try and catch printing the exception. A failing disk write cannot keep the bitmap out of memory, and the reverse holds as well. The save condition stays exactly as it was: only a cacheState of 2, the network case, writes a local copy. The value in the map stays a SoftReference<Bitmap>, so readers of the map see the same type and, for good results, the same content.

I considered simply moving is.close() into a finally inside the existing block. That fixes the leak but leaves a save failure skipping the put, and it does nothing for the OutOfMemoryError. I also considered catching Throwable around the whole body. That would hide far more than the one error that decoding can realistically raise. Catching OutOfMemoryError only around the decode call keeps the widening as narrow as the problem. I am also deliberately not touching the identity test on the view tag or the cleanup of the localPath entry in onPostExecute. Those are unrelated to how the background result is produced, and the other stages use the same tag test.

Here are two concrete cases. A disk copy that is corrupt gives cacheState other than 2 and a stream that decodes to null. Under the current lines the stream is closed, nothing is saved, a SoftReference holding null is put under remoteUrl, and null is returned. Under the new lines the stream is closed in the helper, the method returns null right after the decode, and the map gains no entry. A network load of a valid image gives cacheState 2. If close throws, the current lines return the bitmap with no memory entry and no local copy. The new lines print the close failure, put the bitmap under remoteUrl, save it to disk, and return it.

The edge cases need checking. When openStream returns null or an array of the wrong length, is stays null and the method returns null without decoding, as before. When the cast of entries[1] fails, the exception is caught in the first phase and is is still null, so the close helper returns at once. When decoding throws an ordinary runtime exception, it is printed and treated like a null decode. onPostExecute is unchanged. It still gets null or a bitmap and behaves as it does today. The only difference is that it now gets null when decoding runs out of memory, where the old code never reached it.

The file needs an import of java.io.IOException for the close helper. The header comment says the stage stores the result in the shared map, and the inline comment in the old block says null results are stored too. Both have to be brought in line with the new behaviour. The header should say that only decoded bitmaps are stored and that the stream is always closed. The comment about malformed openStream results still holds and stays.

A test should pin down each failure path with a fake stream and cache entry. A stream whose close throws must still leave the decoded bitmap in the map and, with state 2, trigger one save. A save that throws must still leave the map entry. A stream that decodes to null must leave no key for remoteUrl. A decoder that throws OutOfMemoryError must produce a null result with the stream closed. Each of these should also assert that close was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Second stage that AssetImageTask uses when the image load mode is 1. It opens the image for
- * remoteUrl from the disk cache or the network, decodes it in the background and stores it in the
- * shared map under remoteUrl. On the UI thread it hides the progress bar, and if a bitmap came
- * back it replaces the asset image and drops the asset's entry from the map.
+ * remoteUrl from the disk cache or the network, decodes it in the background and stores a decoded
+ * bitmap in the shared map under remoteUrl. The stream is always closed, and a failed decode
+ * (including one that runs out of memory) stores nothing. On the UI thread it hides the progress
+ * bar, and if a bitmap came back it replaces the asset image and drops the asset's entry from the
+ * map.
  */
 package com.valrerel.app.loader;
 
@@ -15,6 +17,7 @@
 
 import com.valrerel.app.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
@@ -39,42 +42,80 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		Bitmap result = null;
+		ImageCacheEntry cache = null;
+		InputStream is = null;
+		int cacheState = 0;
 		try {
-			ImageCacheEntry cache = new ImageCacheEntry(
+			cache = new ImageCacheEntry(
 					this.parent.loader.context, this.remoteUrl);
-			InputStream is;
 			Object[] entries = cache.openStream();
-			int cacheState = 0;
 			// A null or malformed result from openStream leaves is null and cacheState 0, so
 			// nothing is decoded or cached.
-			if (entries == null || entries.length != 2) {
-				is = null;
-			} else {
+			if (entries != null && entries.length == 2) {
 				cacheState = StringUtils.toInt(entries[0]);
 				is = (InputStream) entries[1];
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeStream(is);
+			return null;
+		}
 
-			if (is != null) {
-				result = BitmapFactory.decodeStream(is);
-				is.close();
-				if (result != null) {
-					// downloaded from the network: keep a local copy
-					if (cacheState == 2) {
-						cache.saveBitmap(result);
-					}
-				}
-				// The result is stored even when it came from the disk copy, and even when
-				// decoding returned null.
-				this.parent.loader.cache.put(this.remoteUrl,
-						new SoftReference<Bitmap>(result));
-			} else {
-				result = null;
-			}
+		if (is == null) {
+			return null;
+		}
+
+		final Bitmap result = decode(is);
+		if (result == null) {
+			// Nothing usable came back: no entry is stored, so a later request starts clean.
+			return null;
+		}
+
+		// The bitmap is stored even when it came from the disk copy, and before the local copy
+		// is written, so a failing disk write cannot keep it out of memory.
+		try {
+			this.parent.loader.cache.put(this.remoteUrl,
+					new SoftReference<Bitmap>(result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// downloaded from the network: keep a local copy
+		if (cacheState == 2) {
+			try {
+				cache.saveBitmap(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
+	}
+
+	// Decodes the stream and always closes it. An image too large for the heap counts as a
+	// failed decode instead of ending the background work.
+	private static Bitmap decode(final InputStream is) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(is);
+		}
+		return bitmap;
+	}
+
+	private static void closeStream(final InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
